When the shop list's banner request fails, callers get an empty shopListBanners, exactly as when the location has no banners. Let callers tell, once onFinish runs, that the latest request failed, so they can react to it. The banner list and existing calls must behave as before.

fetchShopListBanners starts with an empty bannersInner, and setupBehaviour copies it into shopListBanners before calling onFinish. The request is made with onError = null, so a failure leaves no trace: bannersInner is still empty when setupBehaviour runs. A successful response with no banners ends in the same state, because onSuccess only acts on a non-empty list. A caller that wants to offer a reload therefore has nothing to base that on.

I want a read-only Boolean beside shopListBanners, published at the same moment. I could set it from onError, but a local requestSucceeded set at the top of onSuccess is enough, and it leaves the arguments passed to the repository alone. It has to be set before the isNullOrEmpty check, since a null or empty response is still a successful request. Passing an error to onFinish would be more explicit, but ShopListPresenter already calls resolveShowShopListBanners with a business type and a no-argument lambda, and that call should keep compiling.

The value must not survive into a later resolution that makes no request. Resetting it on entry to resolveShowShopListBanners covers the empty vertical and every other path, and a fetch then overwrites it in setupBehaviour. If two resolutions overlap, the request that finishes last decides both the list and the failure state, so the two at least stay consistent with each other.

Suppose the request for "restaurants" fails. Today shopListBanners is empty and nothing else is known; with the change it is still empty, but shopListBannersLoadFailed is true inside onFinish. If the same request succeeds with an empty list, shopListBannersLoadFailed is false. A test should pin down both cases with a fake repository, and also a failed request followed by a call with an empty vertical, which must report false. It should read the values inside onFinish, because that is when they are settled.

@@ -30,13 +30,24 @@
      */
     var shopListBanners = listOf<BrandedBanner>()
 
+    /**
+     * True when the latest banner request ended without a successful response. It tells a failed
+     * request apart from a location without banners, since shopListBanners is empty in both cases.
+     * It is false when no request was needed. Like shopListBanners, read it only from inside
+     * onFinish.
+     */
+    var shopListBannersLoadFailed = false
+        private set
+
     private fun fetchShopListBanners(fwfResult: FwfResult, currentVertical: String?, onFinish: () -> Unit) {
         // Stays empty unless onSuccess receives a non-empty list, so a null or empty response
         // publishes an empty list.
         var bannersInner = listOf<BrandedBanner>()
+        var requestSucceeded = false
 
         val setupBehaviour = {
             shopListBanners = bannersInner
+            shopListBannersLoadFailed = !requestSucceeded
             onFinish()
         }
 
@@ -49,6 +60,8 @@
             onError = null,
             onFinish = { setupBehaviour.invoke() },
             onSuccess = { banners ->
+                // A null or empty response still counts as a successful request.
+                requestSucceeded = true
                 if (!banners.isNullOrEmpty()) {
                     // The flag event is tracked only when banners arrive. With the flag on and no
                     // banners, no flag event is sent.
@@ -66,6 +79,10 @@
         currentVertical: String?,
         onFinish: () -> Unit,
     ) {
+        // Only a fetch can set this to true, so a failure from an earlier call is not kept when
+        // this call makes no request.
+        shopListBannersLoadFailed = false
+
         // A null or empty vertical skips the flag lookup and forces the flag state to false.
         if (currentVertical == null || currentVertical.isEmpty()) {
             NcrFlagState.isAbShoplistBanners = false
